Approving a detention shipment only checks that the detention days box is not empty. Spaces, letters, signs or a figure larger than the vendor's claim all reach the confirmation and are sent to the server as the approved days. Approve should accept only a plain whole number of days, and no more than the claimed days shown on screen, with a clear message otherwise.

Today the Approve branch of onClick asks for only one thing: that delayDaysInput is not empty. Its own comment says the check does not trim, so a box holding only spaces passes. Anything else typed also passes, such as "abc", "-2" or "5.5", and the next step is the "Are you sure you want to Approve?" confirmation. That value goes out as the approved days in the request. The approver finds out about a typo only when the server rejects it, or worse, when it does not. The screen also shows the days the vendor claimed in delayDaysVendorView, which is probably filled with the trimmed claimed value once the details load. Nothing stops an approver from granting more days than were claimed.

I want Approve to check the days before the confirmation dialog. A small static helper, parseDays, turns a string into its day count, or -1 if the string is not made only of digits. It tests the string against \d+ first, so signs, spaces and decimals are rejected even though Integer.parseInt would take "+5" or "-5". A NumberFormatException from a very long digit run also gives -1. The Approve branch then reports three cases in turn, each through the existing showMessageDialog with the "Alert!" title. An empty box keeps today's "Please enter Detention days to Approve." text. A non-numeric value gets a whole-number message. A value above the claimed days gets a message naming the claim. Only a value that passes all three opens showConfirmDialog with "0001", as before.

I compare against the text of delayDaysVendorView rather than reading detailList here. Before a successful fetch the view is probably still blank, and a blank or non-numeric claim parses to -1, which skips the cap. So a missing claim never blocks approval. The empty-detailList guard in showConfirmDialog still reports unloaded details as it does now. I do not trim the typed value. Because of that, what passes validation is exactly the digits that buildRequestJson sends, and no reformatting of the request is needed. The comment on the branch is false once this lands, so I rewrite it. Reject and Home stay untouched.

Some examples show the difference, each with a vendor claim of "3". With "2" typed, both today's code and the new code open the confirmation and send "2". With "5", today's code confirms and sends "5"; the new code shows "Approved Detention days cannot exceed the 3 days claimed." With "  ", today's code confirms and sends two spaces; the new code asks for a whole number. With "3", the cap is not exceeded and the confirmation opens.

A test should check parseDays on "", "  ", "-1", "+4", "4.0" and a 20-digit string, all expected to give -1, and on "0" and "12", expected to give 0 and 12. It should also check that a click on Approve with a value above a numeric claim shows an alert and starts no ApprovalTask, while a blank claim view lets any whole number through to the confirmation.

@@ -131,6 +131,19 @@
         // those two quotes, e.g. say "hi" becomes say \"hi\" without the outer quotes.
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Parses a day count made only of digits, e.g. "12" gives 12; anything else, including
+    // blanks, signs, spaces or decimals, gives -1.
+    private static int parseDays(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -552,12 +565,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_approve) {
-            // Approve needs delay days entered; this check does not trim, so whitespace alone
-            // passes. The days entered are sent as Field8.
-            if (!this.delayDaysInput.getText().toString().isEmpty()) {
+            // Approve needs delay days given as a whole number, not above the vendor's claimed
+            // days when those are shown as a number. The days entered are sent as Field8.
+            String days = this.delayDaysInput.getText().toString();
+            String claimed = this.delayDaysVendorView.getText().toString().trim();
+            if (days.isEmpty()) {
+                showMessageDialog("Alert!", "Please enter Detention days to Approve.");
+            } else if (parseDays(days) < 0) {
+                showMessageDialog("Alert!", "Please enter Detention days as a whole number.");
+            } else if (parseDays(claimed) >= 0 && parseDays(days) > parseDays(claimed)) {
+                showMessageDialog("Alert!", "Approved Detention days cannot exceed the " + claimed + " days claimed.");
+            } else {
                 showConfirmDialog("Alert!", "Are you sure you want to Approve?", "0001");
-            } else {
-                showMessageDialog("Alert!", "Please enter Detention days to Approve.");
             }
         } else if (id == R.id.btn_reject) {
             // Reject needs comments that are not blank after trimming; the comments are sent as
